The ball animation in the theme grid keeps running when it has no reason to. A cell that showed the default theme and is then rebound to an ordinary theme hides the ball layout, but its 25 ms frame loop keeps drawing hidden frames for as long as the cell stays attached. A cell bound before it is attached starts animating off screen. Rebinding a default cell that is already animating draws an extra frame out of step. The frame loop should run only while the cell is attached and the ball layout is actually showing.

The ball background is driven by a self-rescheduling Handler message. Each 0x110 message calls ballView.nextFrame(), clears any pending 0x110 and queues itself again 25 ms later. The only things that stop the chain are the released flag and the removeMessages call in onDetachedFromWindow. Nothing in the chain looks at whether defaultThemeLayout is visible.

That matters because these cells are reused. MainAdapter rebinds the same SingleThemeItemView for different positions, passing isDefault from whether the theme has default info. Take a cell that is first bound with a default theme: the layout becomes VISIBLE and the chain starts. If the same attached cell is later bound with a normal theme, bindTheme sets defaultThemeLayout to GONE and loads a remote preview, but the pending message is still queued. The handler keeps calling nextFrame about 40 times a second on a view that nobody can see, until the cell scrolls off. The nested branch behaves the same way: a theme with default info whose isDefaultTheme is false also sets the layout to GONE and leaves the loop running. In a scrolling grid this is steady main-thread work on the busiest path the screen has.

The second weakness is the initial value of released. It starts as false, so a cell bound before it is attached starts its chain right away. ThemeItemView does exactly this: it constructs two cells and calls bindTheme on them, and the cells are probably added to the hierarchy only afterwards. Until attach, the loop animates a detached view. Then onAttachedToWindow sends another message on top of it.

The third is the way rebinding restarts the loop. bindTheme sends an immediate 0x110 whenever it shows the ball layout. If a chain is already running, that message draws an extra frame at once. Only then does removeMessages throw away the pending delayed one. So every rebind of an animating default cell jumps the animation by one frame out of its 25 ms cadence. On top of that, every frame pays for a removeMessages scan of the main queue, which exists only to repair those duplicate starts.

I want one rule for starting and one for stopping. A small private start helper queues 0x110 only when the cell is not released and no 0x110 is already pending. A stop helper removes any pending 0x110. bindTheme and onAttachedToWindow go through the start helper. Both GONE branches of bindTheme and onDetachedFromWindow go through the stop helper. With every start guarded by hasMessages, at most one 0x110 is queued at any time. All of this runs on the main looper: the handler is built on Looper.getMainLooper(), and bindTheme and the attach callbacks are view calls. While handleMessage runs, its own message is already out of the queue, so the per-frame removeMessages is no longer needed and can go, along with the comment that explained it.

As a second line of defence, the handler itself ends the chain when defaultThemeLayout is not VISIBLE. It just breaks without drawing or requeueing. That covers any path that hides the layout without going through the stop helper. onAttachedToWindow already restarts the loop only when the layout is visible, so a chain that ended this way comes back the next time the cell is both attached and showing the ball layout.

released now starts as true, and its comment changes to say the cell counts as released until it is first attached. A cell bound before attach therefore queues nothing. onAttachedToWindow clears the flag and starts the loop if the layout is visible, so on screen the animation looks the same. The handler still checks released, so nothing changes for a message that lands after detach. I considered keeping the default false and checking isAttachedToWindow() in the helper instead. The flag already exists for this purpose and is set in exactly the two lifecycle callbacks, so reusing it is simpler.

Two examples. First, an attached cell is bound with a default theme, then rebound with an ordinary one. Today the loop keeps running at 25 ms intervals with the layout GONE, for as long as the cell stays attached. With the new lines, the else branch removes the pending message, and any message already in flight sees GONE and stops. No frames are drawn. Second, an attached default cell is rebound with the same default theme. Today one extra immediate frame is drawn and the chain is re-seeded. With the new lines, hasMessages finds the pending message, nothing is sent, and the cadence stays at one frame per 25 ms.

Edge cases: the null-theme branch of bindTheme leaves defaultThemeLayout as it was. I leave it alone, so an animating cell bound with null keeps animating exactly as before. A default cell whose current-theme check fails still animates, because only the choose label depends on that check. The order of badge updates in both branches does not change.

A test should pin four things down. After binding a default theme and then a normal theme on an attached cell, no 0x110 is pending. A cell bound before attach has no pending 0x110 until onAttachedToWindow runs. Two consecutive default binds leave exactly one pending message. After detach no message is pending, and a message delivered after detach draws no frame.

@@ -42,10 +42,11 @@
 
 public class SingleThemeItemView extends FrameLayout {
     /**
-     * Set on detach and cleared on attach. It is volatile so the handler sees each write, and the
-     * handler checks it to drop any frame message that arrives after detach.
-     */
-    private volatile boolean released = false;
+     * Set on detach and cleared on attach; a new cell counts as released until it is first
+     * attached, so binding before attach queues no frames. It is volatile so the handler sees each
+     * write, and the handler checks it to drop any frame message that arrives after detach.
+     */
+    private volatile boolean released = true;
     /**
      * Drives the ball animation on the main thread: message 0x110 draws the next frame and queues
      * itself again 25 ms later, about 40 frames a second, until released is set.
@@ -57,11 +58,14 @@
             if (!released) {
                 switch (msg.what) {
                     case 0x110:
+                        // A cell rebound to a normal theme hides the ball layout; the chain ends
+                        // here instead of drawing frames nobody sees.
+                        if (defaultThemeLayout.getVisibility() != VISIBLE) {
+                            break;
+                        }
                         ballView.nextFrame();
-                        // Clearing pending 0x110 messages before requeueing keeps a single chain.
-                        // If bindTheme and onAttachedToWindow each send one, the first to run
-                        // removes the other, so the frame rate does not double.
-                        removeMessages(0x110);
+                        // Every start goes through startBallAnimation, which never queues a second
+                        // message, so exactly one 0x110 is pending while the chain runs.
                         sendEmptyMessageDelayed(0x110, 25);
                         break;
                 }
@@ -118,7 +122,7 @@
         // Restarts the animation only for a cell that shows the default-theme layout, which
         // bindTheme made visible.
         if (defaultThemeLayout.getVisibility() == VISIBLE) {
-            animationHandler.sendEmptyMessage(0x110);
+            startBallAnimation();
         }
     }
 
@@ -127,6 +131,23 @@
         super.onDetachedFromWindow();
         // A cell scrolled off or closed stops its ball animation until it is shown again.
         released = true;
+        stopBallAnimation();
+    }
+
+    /**
+     * Starts the frame loop unless the cell is released or a frame is already pending, so a
+     * rebind of an animating cell neither draws an extra frame nor starts a second chain.
+     */
+    private void startBallAnimation() {
+        if (!released && !animationHandler.hasMessages(0x110)) {
+            animationHandler.sendEmptyMessage(0x110);
+        }
+    }
+
+    /**
+     * Drops the pending frame, which ends the loop.
+     */
+    private void stopBallAnimation() {
         animationHandler.removeMessages(0x110);
     }
 
@@ -179,15 +200,18 @@
                     }else {
                         chooseLabel.setVisibility(GONE);
                     }
-                    // Starts the frame loop for this cell.
-                    animationHandler.sendEmptyMessage(0x110);
+                    // Starts the frame loop for this cell, or keeps the one already running.
+                    startBallAnimation();
                 }else {
                     defaultThemeLayout.setVisibility(GONE);
+                    stopBallAnimation();
 
                 }
 
             } else {
                 defaultThemeLayout.setVisibility(GONE);
+                // A recycled cell that showed a default theme stops animating the hidden balls.
+                stopBallAnimation();
                 LogUtils.log("SingleThemeItemView", "drawableId = " + drawableId);
                 // Plays a frame animation on the progress image while the preview loads. Both
                 // outcomes hide it and go on to loadThemeState, so the badges appear even when the
